Links to a profile, a file or a wiki article stop working properly when they carry a query string or a fragment. A file link hands the query on as part of the file id, a wiki article link does the same with a fragment, and a profile link with either one is not recognised as a profile link at all. Such suffixes are common in shared links and say nothing about which item is meant. These three kinds of link should open the same item with or without a suffix. Links without one should behave as they do now.

The three branches concerned all cut an id out of the raw URL string, and each treats what follows the path differently. The files branch takes everything after `/files/`, splits on `/` and keeps two segments. The wiki list-view branch cuts at `?` but not at `#`. The profile branch cuts at neither, and its regex has to match the complete URL, so a suffix makes the match fail before any slug is extracted.

The files case is the clearest fault. Its regex ends in `(.*)?`, so a link whose path is `/files/lib-1/doc-7` followed by `?preview=true` is accepted. The present code then produces the list `lib-1` and `doc-7?preview=true`, and the second element is not an id any more. The lookup behind `GoToFileOrFolderFromUrl` probably finds nothing for it. With the suffix dropped before the split, the list is `lib-1` and `doc-7`, exactly as for the plain link.

For a wiki article, a path ending in `/list/view/art-1` followed by `#comments` matches because the branch regex ends in `.*?`. `rawId` contains no `?`, so `appId` becomes `art-1#comments`; it should be `art-1`. A link ending in `art-1?from=mail` already gives `art-1` and must keep doing so. For a profile, `/profile/jane-doe?tab=info` fails the regex today, because neither `[a-z0-9\-]*` nor the optional `activity` or `info` part can consume the `?`. The link then goes on to the later checks and probably ends up in some generic handling instead of on the contact screen.

I want one rule for all three, so I add a small private function, `withoutQueryAndFragment`, that cuts the URL at the first `#` and then at the first `?`. Either order gives the same result, since what remains is the text before whichever character comes first. The alternative is to copy the `contains("?")` check from the wiki branch into the others, but that check is the one that misses fragments, and repeating it would leave three versions to keep in step. Using `URI(url).path` is also possible, but it decodes percent escapes, which the present string handling does not do, so the ids could change for links that work now.

The profile branch needs the rule in two places. The regex has to be tested against the shortened URL, otherwise the branch is still skipped, and the slug has to come from the shortened URL as well, otherwise the lookup would receive `jane-doe?tab=info`. The slug is currently computed twice, once for the fetch and once for navigation. I compute it once before the launch, so the two uses cannot drift apart. The `url.isEmpty()` guards in these extractions have no effect, because the branch condition already requires a match on a non-empty URL, so I leave them out.

The `substring` calls stay safe. In the files and wiki regexes the parts before the last id allow only lowercase letters, digits and hyphens, so no `?` or `#` can come before the prefix being cut off. The wiki fallback to length 0 stays as it is. `getWikiId` and `getPageOrWorkspaceId` still receive the full URL, and how `UrlUtils` treats a suffix there remains to be checked separately.

One edge case changes visibly: `/profile/?tab=info` now enters the profile branch with an empty slug, just as `/profile/` does today. Likewise `/files/lib-1/?sort=name` now yields an empty second segment instead of `?sort=name`, which is what `/files/lib-1/` already yields. I think matching the plain link is the right outcome in both cases. The widget holders and the web bridge pass their URLs directly to `navigateFromUrl`, so they benefit without any change of their own.

Tests should send each kind of link in four forms: plain, with a query, with a fragment and with both. For profiles they should check that `fetchBySlugOrId` and `openContactDetailsQuietly` both receive `jane-doe`, including for a link ending in `/activity?tab=info`. For wiki articles they should check that `openWikiArticle` receives `art-1` as its first argument. For files they should check the two segments handed on. A query value containing a slash, such as `?from=a/b`, is worth including, because the split on `/` must not see it.

@@ -154,27 +154,21 @@
             // contact id valid pattern: https://domain/profile/contactId/ or /activity or /info
         } else if (UrlUtils.hasHost(url, domain) &&
             url.isNotEmpty() &&
-            Regex("https://${URI(url).host}" + """\/profile\/([a-z0-9\-]*)\/?(activity|info)?""").matches(url)
-        ) {
-            // Get contact from url and slug sanitization
+            Regex("https://${URI(url).host}" + """\/profile\/([a-z0-9\-]*)\/?(activity|info)?""")
+                .matches(withoutQueryAndFragment(url))
+        ) {
+            // The slug is the first path segment after /profile/. It is computed once, so
+            // navigation opens exactly the id that was fetched.
+            val newSlug = withoutQueryAndFragment(url)
+                .substring("https://${URI(url).host}/profile/".length)
+                .split("/")
+                .first()
             launch {
                 val contact = withContext(apiScheduler) {
-                    val newSlug = if (url.isEmpty()) "" else {
-                        url.substring("https://${URI(url).host}/profile/".length, url.length)
-                            .split("/")
-                            .first()
-                    }
                     contactRepository.fetchBySlugOrId(newSlug)
                 }
 
                 if (contact != null) {
-                    // The same slug is computed again outside withContext, so navigation opens
-                    // exactly the id that was fetched.
-                    val newSlug = if (url.isEmpty()) "" else {
-                        url.substring("https://${URI(url).host}/profile/".length, url.length)
-                            .split("/")
-                            .first()
-                    }
                     navigator.openContactDetailsQuietly(newSlug)
                 } else {
                     context?.let {
@@ -229,12 +223,10 @@
         } else if (UrlUtils.hasHost(url, domain) && url.isNotEmpty() &&
             Regex("https://${URI(url).host}" + """\/files\/([a-z0-9\-]*)\/([a-z0-9\-]*)\/?(.*)?""").matches(url)
         ) {
-            val fileId = if (url.isEmpty()) emptyList<String>() else {
-                    url
-                        .substring("https://${URI(url).host}/files/".length, url.length)
-                        .split("/")
-                        .take(2)
-                }
+            val fileId = withoutQueryAndFragment(url)
+                .substring("https://${URI(url).host}/files/".length)
+                .split("/")
+                .take(2)
             launch {
                 GoToFileOrFolderFromUrl(fileId)
             }
@@ -243,17 +235,12 @@
                 "https://${URI(url).host}" + """\/(pages|workspaces)\/([a-z0-9\-]*)\/?(apps\/wiki\/([a-z0-9\-]*))\/list\/view\/([a-z0-9\-]*).*?"""
             ).matches(url) && featureManager.isSyncEnabled()
         ) {
-            val appId = if (url.isEmpty()) {
-                ""
-            } else {
-                // Strip everything up to .../list/view/ from the url to get the id behind it
-                val firstPartRegex =
-                    Regex("https://${URI(url).host}/(pages|workspaces)/(.*)/apps/wiki/(.*)/list/view/")
-                val firstPartLength = firstPartRegex.find(url)?.value?.length ?: 0
-                val secondPart = url.substring(firstPartLength, url.length)
-                val rawId = secondPart.split("/").first()
-                if (rawId.contains("?")) rawId.split("?").first() else rawId
-            }
+            // Strip everything up to .../list/view/ from the url to get the id behind it
+            val articleUrl = withoutQueryAndFragment(url)
+            val firstPartRegex =
+                Regex("https://${URI(url).host}/(pages|workspaces)/(.*)/apps/wiki/(.*)/list/view/")
+            val firstPartLength = firstPartRegex.find(articleUrl)?.value?.length ?: 0
+            val appId = articleUrl.substring(firstPartLength).split("/").first()
             val wikiId = UrlUtils.getWikiId(url)
             val senderId = UrlUtils.getPageOrWorkspaceId(url)
             // Unlike most other branches, this one opens the screen directly, with no fetch and no
@@ -330,6 +317,13 @@
         }
     }
 
+    /**
+     * Cuts the URL at its query string or fragment, whichever comes first, so that neither can end
+     * up in an id taken from the path. Percent escapes are left as they are.
+     */
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
     // The steps the branches above launch; each runs its split-out class against this navigator.
     private suspend fun GoToNewsDetailsFromUrl(url: String) = GoToNewsDetailsFromUrl(this, url)()
 
